When NSD reports a failure, the log only shows a bare number ("Error: 3", "E = 4"), so nobody reading it can tell whether the cause was an internal NSD error, a request that was already active, or too many outstanding requests. Several messages also fail to say what follows from the failure. One of them has a garbled text. The SyncElectionCancelEvent sent on a failed registration does not give the reason either. Separately, an unregister request that NSD refuses is not caught, so shutdown or re-registration can fail with an exception. Failures should be readable, and a refused unregister should end the wait cleanly.

Every failure callback in this helper logs the integer it receives and nothing more. onRegistrationFailed and onUnregistrationFailed log "Error: " plus the code. onResolveFailed logs "E = " plus the code. onStartDiscoveryFailed and onStopDiscoveryFailed log "Error code:" plus the code, and they drop the regType they are handed. The platform defines these codes as FAILURE_INTERNAL_ERROR (0), FAILURE_ALREADY_ACTIVE (3) and FAILURE_MAX_LIMIT (4). They mean different things for this class. A max-limit failure during resolving is exactly what the two-second pacing in the resolve thread is meant to avoid, so seeing it by name in the log tells you the pacing is not enough.

I want one place that turns a code into words. The plan is a private static method beside resetState that switches on the three NsdManager constants. It returns the description with the raw number appended, for example "operation already active (code 3)". Any value it does not know about comes back as "unknown failure (code N)", so newer or vendor-specific codes are never hidden. I considered writing the text inline in each callback. That would repeat the same switch five times, and the wording would drift apart, so a single helper is better. The constants exist since the API level NsdManager itself was added, and they are compile-time ints, so they work as switch labels. I leave out the newer codes that only exist in recent SDKs so the class keeps compiling against older targets.

Besides the code, each message should say what the failure means for this helper's state. The code around each callback already shows this. In onStartDiscoveryFailed, mDiscovering is cleared, so discovery is not running. In onStopDiscoveryFailed, mDiscovering is also cleared even though the stop failed, so the helper treats discovery as stopped. In onResolveFailed, the service is never added to mResolvedServices, and if it is this device's own name, mResolvedHost is set to null. The new texts say exactly these things and include the regType for discovery. For example, a start failure with code 3 currently logs "onStartDiscoveryFailed: Error code:3". It will log "onStartDiscoveryFailed: " followed by the requested type, ", discovery is not running. Error: operation already active (code 3)".

In onResolveFailed, the name comparison is used both for the log text and for clearing mResolvedHost. I compute it once into a local, ownService, and use it in both places. The comparison is still info.getServiceName().equals(mServiceName). When mServiceName is still null, equals returns false, which matches today's behaviour. A peer failing with code 4 will log "Resolve failed for peer " plus the info, ", it is not added to the resolved services. Error: maximum number of outstanding NSD requests reached (code 4)".

The NPE handler in onServiceResolved logs "NPE trying to resolve sync key on . " plus the info. The stray " . " is garbled. The message also hides the important consequence: control falls through to mResolvedServices.add, so the service is kept even though its key could not be checked. The new text says that the syncKey attribute could not be read and the service is kept anyway. I do not append the exception message.

onRegistrationFailed also posts a SyncElectionCancelEvent with "Failed for " plus the info. I keep that prefix and the info, and append ": " plus the described code, so whoever handles the cancel can see the reason. This is a change in the event's text that callers can notice. The event probably carries the text only for reporting. That still has to be checked where the event is consumed. The comment above the block, which says the event names the failed info, gets updated to mention the reason too.

The second weakness is in waitForUnregister. It calls mNsdManager.unregisterService(mRegistrationListener) with no guard. NsdManager throws IllegalArgumentException for a null listener and for a listener it does not hold. The null case is a real race. isRegistered() can read true, then onServiceUnregistered runs on another thread and clears both mRegistered and mRegistrationListener, and the next line passes null. The unknown-listener case can happen when mRegistered was set to true by registerService's five-second fallback without NSD ever accepting the listener. Today either exception escapes waitForUnregister. That means it escapes shutdown, before stopDiscovery runs and before the resolve thread is stopped, and it escapes the SyncManager path that unregisters before registering again.

My fix copies mRegistrationListener into a local before using it. If the local is null, a callback has already dropped the registration, so the loop breaks. The unregister call is wrapped so that an IllegalArgumentException is logged as an error with the exception message. Then mRegistered and mRegistrationListener are cleared and the loop ends. Clearing them is right, because NSD has said it has no registration for that listener, so no callback will ever clear the flag. Without clearing, the helper would wait out the remaining tries for nothing and then report itself as registered. With the listener cleared, the next registerService builds a fresh one, just as it does after the failure callbacks.

I considered a gentler option: log the refusal and keep looping. That would spend up to 45 seconds re-sending a request that NSD has already rejected, and it would leave isRegistered() returning true afterwards. SyncManager acts on that flag, so that option is worse.

The doc comment on waitForUnregister states when the loop ends. It has to mention the refused request as a third way out, along with the forgotten registration. The rest of the trace is unchanged: tries runs from 1 to 9 with a request and a sleep each, the tenth check breaks, and blocking lasts at most about 45 seconds.

Nothing else changes. Every public signature is unchanged. getResolvedHost, getResolvedServices, isRegistered, isRegistrationExpired, hasResolvedHost, startDiscovery and stopDiscovery behave as before. The only differences a caller can notice are three. Log texts change. The cancel event's text changes. waitForUnregister and shutdown no longer throw when NSD refuses the unregister, and isRegistered() then returns false.

Tests should cover several things. The helper should map 0, 3 and 4 to their descriptions and an arbitrary code such as 99 to the unknown text, with the number always present. Each failure callback's log entry should contain the described reason. With an NsdManager stub whose unregisterService throws IllegalArgumentException, waitForUnregister should return at once without throwing, and isRegistered() should be false afterwards. A test where the listener is cleared between the isRegistered check and the unregister call should return without calling NsdManager with null.

@@ -109,18 +109,42 @@
         mPendingServices.clear();
     }
 
+    /**
+     * Turns an NsdManager failure code into a readable description for log entries. The raw
+     * number is always kept, so codes this class does not know about still show up.
+     */
+    private static String describeNsdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                reason = "internal error in the NSD service";
+                break;
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                reason = "operation already active";
+                break;
+            case NsdManager.FAILURE_MAX_LIMIT:
+                reason = "maximum number of outstanding NSD requests reached";
+                break;
+            default:
+                reason = "unknown failure";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
     private void createRegistrationListener() {
         this.mRegistrationListener = new NsdManager.RegistrationListener() {
             @Override
             public void onRegistrationFailed(NsdServiceInfo info, int errorCode) {
                 // A failed registration drops the listener, so the check after registerService's
                 // wait sees the failure and the next call builds a fresh listener; it also posts a
-                // SyncElectionCancelEvent naming the failed info.
+                // SyncElectionCancelEvent naming the failed info and the reason.
+                String reason = describeNsdError(errorCode);
                 TaskDispatcher.reportError(new LogEntry(mContext, LogEntry.TYPE_ERROR, mTag,
-                        "onRegistrationFailed: " + info + ". Error: " + errorCode));
+                        "onRegistrationFailed: " + info + ". Error: " + reason));
                 mRegistered = false;
                 mRegistrationListener = null;
-                EventBus.getDefault().post(new SyncElectionCancelEvent("Failed for " + info));
+                EventBus.getDefault().post(new SyncElectionCancelEvent("Failed for " + info + ": " + reason));
             }
 
             @Override
@@ -146,7 +170,7 @@
             @Override
             public void onUnregistrationFailed(NsdServiceInfo info, int errorCode) {
                 TaskDispatcher.reportError(new LogEntry(mContext, LogEntry.TYPE_ERROR, mTag,
-                        "onUnregistrationFailed: " + info + ". Error: " + errorCode));
+                        "onUnregistrationFailed: " + info + ". Error: " + describeNsdError(errorCode)));
                 mRegistered = false;
                 mRegistrationListener = null;
             }
@@ -167,11 +191,14 @@
                     mNsdManager.resolveService(info, new NsdManager.ResolveListener() {
                         @Override
                         public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                            boolean ownService = info.getServiceName().equals(mServiceName);
                             TaskDispatcher.reportError(new LogEntry(mContext, LogEntry.TYPE_AUDIT, mTag,
-                                    "Resolve failed: " + info + ". E = " + errorCode));
+                                    "Resolve failed for " + (ownService ? "this device's own service " : "peer ") + info
+                                            + ", it is not added to the resolved services. Error: "
+                                            + describeNsdError(errorCode)));
 
                             // Empty out our resolved host
-                            if (info.getServiceName().equals(mServiceName))
+                            if (ownService)
                                 mResolvedHost = null;
                         }
 
@@ -205,7 +232,7 @@
                                 } catch (NullPointerException e) {
                                     // Any of the lookups above may give us a null
                                     TaskDispatcher.reportError(new LogEntry(mContext, LogEntry.TYPE_AUDIT, mTag,
-                                            "NPE trying to resolve sync key on . " + info));
+                                            "Unable to read the syncKey attribute, keeping the service anyway: " + info));
                                 }
                             }
 
@@ -240,9 +267,11 @@
 
     /**
      * Re-sends the unregister request and re-checks isRegistered every five seconds, until the
-     * unregister callback clears the flag or ten tries are counted. Traced: tries goes 1 to 9 with
-     * a request and a sleep each, and on the tenth check it breaks with a log entry, giving at
-     * most nine requests and about 45 seconds of blocking.
+     * unregister callback clears the flag, NSD refuses the request or ten tries are counted.
+     * Traced: tries goes 1 to 9 with a request and a sleep each, and on the tenth check it breaks
+     * with a log entry, giving at most nine requests and about 45 seconds of blocking. A refused
+     * request means NSD holds no registration for the listener, so the registration is forgotten
+     * and the next registerService starts afresh.
      */
     public void waitForUnregister() {
         // Nothing was registered, or a callback has already dropped the registration.
@@ -261,8 +290,21 @@
                     break;
                 }
 
-                // Unregister
-                mNsdManager.unregisterService(mRegistrationListener);
+                // Unregister; a callback may have dropped the listener since the check above
+                NsdManager.RegistrationListener listener = mRegistrationListener;
+                if (listener == null)
+                    break;
+
+                try {
+                    mNsdManager.unregisterService(listener);
+                } catch (IllegalArgumentException e) {
+                    // NSD does not know this listener, so no callback will ever clear the flag
+                    TaskDispatcher.reportError(new LogEntry(mContext, LogEntry.TYPE_ERROR, mTag,
+                            "waitForUnregister: NSD refused to unregister, forgetting the registration: " + e.getMessage()));
+                    mRegistered = false;
+                    mRegistrationListener = null;
+                    break;
+                }
 
                 // Wait for 5 seconds
                 Thread.sleep(5000);
@@ -375,7 +417,8 @@
                 // Discovery never started, so stopDiscovery will not ask NSD to stop it.
                 mDiscovering = false;
                 TaskDispatcher.reportError(new LogEntry(mContext, LogEntry.TYPE_ERROR, mTag,
-                        "onStartDiscoveryFailed: Error code:" + errorCode));
+                        "onStartDiscoveryFailed: " + regType + ", discovery is not running. Error: "
+                                + describeNsdError(errorCode)));
             }
 
             @Override
@@ -384,7 +427,8 @@
                 // again.
                 mDiscovering = false;
                 TaskDispatcher.reportError(new LogEntry(mContext, LogEntry.TYPE_ERROR, mTag,
-                        "onStopDiscoveryFailed: Error code:" + errorCode));
+                        "onStopDiscoveryFailed: " + regType + ", discovery is treated as stopped. Error: "
+                                + describeNsdError(errorCode)));
             }
         };
 
